On the meters screen, the stored order of a location's meters is only rewritten as 1, 2, 3 … after a drag. When MeterPopup deletes a meter, moves it to another location or adds one, the list is simply reloaded and the old meter_order values stay as they were. Deleting the second of four meters leaves the orders at 1, 3 and 4. A newly added meter can then share an order value with an existing one.

After any add, update or delete result from the popup, the shown location's order should again be 1-based and without holes, in the order the list shows.

The screen treats meter_order as the position of a meter within its location. The class comment says it is written 1-based in list order after each drag. saveMetersPositions does that: it walks the list it is given, counts from 1 and calls dbManager.updateMeterPosition for each meter id. It then reloads the adapter from getData. That is the only place in this activity that writes the order.

The other way the meters of a location change is MeterPopup. onActivityResult handles its four result codes. For RESULT_CODE_ADD, RESULT_CODE_UPDATE and RESULT_CODE_DELETE it only calls mAdapter.updateData(getData()) and shows a snackbar. Nothing rewrites the order. A delete therefore leaves a hole. An update that moves a meter to another location, which the popup probably allows since it gets the "location" extra, leaves a hole too. An added meter keeps whatever order value the popup gave it.

Take a location with A, B, C and D stored as 1, 2, 3 and 4, and delete B. Today the rows that remain are A=1, C=3, D=4. The list still looks right because fetchMeters probably sorts by meter_order, but the stored positions no longer match the shown positions. If the popup numbers a new meter from the number of meters in the location, which is likely, a new meter E gets 4 and ties with D. The order between D and E then depends on how the database breaks the tie, not on anything the user chose. The same hole is left when a meter is edited into another location.

The fix belongs in this activity, because the activity already owns the rule that orders are 1-based in list order. After an add, update or delete result, I reload the list, which comes back in stored order. If that list is not exactly 1, 2, …, n, I write those positions with the same loop saveMetersPositions uses, then reload once more and hand the result to the adapter. With the example above, the delete result makes A=1, C=2 and D=3. A later add that appends at 4 no longer ties.

To share the loop, I split saveMetersPositions into two parts. A private writeMetersPositions holds the open, count and close sequence. saveMetersPositions calls it and still reloads afterwards, so onDragFinish and any outside caller behave exactly as today. A second private method does the reload-and-renumber for the popup results.

I compare the orders as strings: for index i, the meter's stored order must equal String.valueOf(i + 1). ItemMeter keeps meter_order as a string read straight from the cursor, so an integer column comes back as "1", "2" and so on. Comparing strings avoids parsing, so a null or odd value is not an error; it just counts as out of sequence and triggers a rewrite.

The check also means a plain edit that leaves the orders intact writes nothing. In that case the only extra work over today is the one string comparison per row, and the adapter receives the same list it would have received before.

I considered renumbering inside getData, or on every spinner pick. I rejected both. getData is a read used by the tap handler and by tests, and it should not write. A spinner pick changes nothing in the data. RESULT_CODE_CLEAN only deletes readings, so it keeps the plain reload. The popup results that can change which meters belong to this location, or their order values, are exactly add, update and delete.

Some edge cases. An empty list counts as already in order and only reloads. Hidden meters are part of getData, so they are numbered along with visible ones, just as a drag already does, because the adapter holds the same list. Renumbering covers only the location shown in the spinner. A meter moved into another location keeps its old order there until that location is shown and changed, as it would be today. Long.parseLong on the meter id is unchanged, because the same loop is reused.

Some comments become false and need mending. The class comment should say the order is also rewritten after the popup adds, changes or deletes a meter. The comment in onActivityResult should say that those three cases also close gaps. The comment on onNoteListChanged should no longer claim that order is saved only when a drag finishes.

A test should pin this down. Start from four meters in one location with orders 1 to 4 and delete the second through the database. Then call onActivityResult with REQUEST_CODE and RESULT_CODE_DELETE. getData should then give orders "1", "2", "3" in the same relative order, and the adapter should hold three items. A second case should check that RESULT_CODE_UPDATE, with orders already 1 to n, leaves them untouched.

@@ -54,7 +54,8 @@
 /**
  * Lists the meters of one location, chosen in the spinner, and lets the user drag to reorder, tap
  * to edit, and add one with the button. The order is the meter_order column, written 1-based in
- * list order after each drag.
+ * list order after each drag, and again after MeterPopup adds, changes or deletes a meter so the
+ * stored positions keep no holes.
  */
 public class MetersActivity extends AppCompatActivity implements OnMeterListChangedListener, OnStartDragListener {
 
@@ -406,6 +407,17 @@
     public void saveMetersPositions(List<ItemMeter> sortedData) {
         // Each meter id must parse as a long. For example, after dragging B above A in [A, B, C],
         // the list [B, A, C] stores B as 1, A as 2 and C as 3.
+        writeMetersPositions(sortedData);
+
+        // The adapter is reloaded from the database after saving.
+        mAdapter.updateData(getData());
+    }
+
+    /**
+     * Writes meter_order 1-based in the order of the given list. Each meter id must parse as a
+     * long.
+     */
+    private void writeMetersPositions(List<ItemMeter> sortedData) {
         dbManager.open();
         int position = 0;
         for (ItemMeter k : sortedData) {
@@ -413,9 +425,34 @@
             dbManager.updateMeterPosition(Long.parseLong(k.getMeterId()), position);
         }
         dbManager.close();
-
-        // The adapter is reloaded from the database after saving.
-        mAdapter.updateData(getData());
+    }
+
+    /**
+     * True when the stored orders of the list, in list order, are exactly 1, 2, 3 and so on. An
+     * empty list counts as in order; a missing or odd value does not.
+     */
+    private boolean isOrderContiguous(List<ItemMeter> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!String.valueOf(i + 1).equals(data.get(i).getMeterOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list after MeterPopup changed the meters of this location and, if the stored
+     * orders have holes or repeats, writes them again 1-based in the order read. For example,
+     * after deleting B from [A, B, C, D] the stored orders 1, 3, 4 become 1, 2, 3. Orders that
+     * are already 1, 2, 3 and so on are not written.
+     */
+    private void reloadAndRenumberMeters() {
+        List<ItemMeter> data = getData();
+        if (!isOrderContiguous(data)) {
+            writeMetersPositions(data);
+            data = getData();
+        }
+        mAdapter.updateData(data);
     }
 
     @Override
@@ -453,19 +490,21 @@
             // Every result reloads the list from the database. Other request codes are ignored.
             switch (resultCode) {
                 // Each case reloads the adapter and then shows the message matching the result
-                // code. An unlisted result code, such as a cancel, does neither.
+                // code. An unlisted result code, such as a cancel, does neither. Adding, changing
+                // and deleting a meter can leave holes or repeats in meter_order, so those cases
+                // also write the order again 1-based before the list is shown.
                 case RESULT_CODE_ADD:
-                    mAdapter.updateData(getData());
+                    reloadAndRenumberMeters();
                     snackbar = Snackbar.make(rootView, R.string.added_meter, Snackbar.LENGTH_LONG);
                     snackbar.show();
                     break;
                 case RESULT_CODE_UPDATE:
-                    mAdapter.updateData(getData());
+                    reloadAndRenumberMeters();
                     snackbar = Snackbar.make(rootView, R.string.saved_meter, Snackbar.LENGTH_LONG);
                     snackbar.show();
                     break;
                 case RESULT_CODE_DELETE:
-                    mAdapter.updateData(getData());
+                    reloadAndRenumberMeters();
                     snackbar = Snackbar.make(rootView, R.string.deleted_meter, Snackbar.LENGTH_LONG)
                             .setAction("Action", null);
                     snackbar.show();
@@ -497,7 +536,8 @@
     }
 
     /**
-     * Left empty; order changes are saved only when a drag finishes, in onDragFinish.
+     * Left empty; a drag's order is saved once the drag finishes, in onDragFinish, and popup
+     * results renumber the order in onActivityResult.
      */
     @Override
     public void onNoteListChanged(List<ItemMeter> data) { }
